A group characteristic can be built up field by field, but there is no way to ask whether the identifier and creator identifier are both set. Today the only way to find out is to call their getters and catch the NullValueException. Callers preparing a record for output need a plain check that also says which required fields are still missing. That check should use the same field names the exceptions already report.

The class keeps every attribute in a mutable field with an unchecked setter. Only getOID and getCreatorId insist on a value: each throws NullValueException carrying "GroupCharacteristic.oID" or "GroupCharacteristic.creatorId" when its field is null. That makes a half-built instance easy to create, which is deliberate. But nothing lets a caller ask whether the instance is finished. A caller that holds a GroupCharacteristic, for example through the Ref that ObjectItemGroupAccountDetail keeps, has to call both getters inside a try block to learn whether the record can be used. It also only learns about the first missing field, because the first throw ends the attempt.

I want a read-only query that reports the state instead of failing. The first part is a method that returns the qualified names of the required fields that are still null. The second is a boolean shortcut built on it. I return names rather than a count so a caller can show or log exactly what is missing. The strings match the ones the getters already pass to NullValueException, so a message built from the report matches the exception text a reader may already know. I keep the order fixed to declaration order, oID first and creatorId second, so the output is predictable. The list is wrapped unmodifiable because it is a snapshot: adding to it should not look as though it changes the entity.

I considered making the setters reject null, but that would break the deliberate "fill in any order" behaviour, and setOID(null) is documented as accepted. I also considered changing the getters to return null, but that would change what existing callers get. Both getters stay exactly as they are. The new methods read the fields directly rather than calling the getters, so nothing is thrown and no exception is used for control flow.

Here are two examples. For a fresh instance where only setOID has been called, calling getCreatorId today throws NullValueException with "GroupCharacteristic.creatorId". With the new query, getMissingRequiredFields returns a one-element list holding "GroupCharacteristic.creatorId", and isComplete is false. For an instance with neither field set, the list holds "GroupCharacteristic.oID" then "GroupCharacteristic.creatorId". Once both setters have received non-null values, the list is empty and isComplete is true. After a later setOID(null), the list holds "GroupCharacteristic.oID" again.

The optional fields, from updateSequenceNo through triageCode, play no part, since their getters already return null freely. The header comment currently says a missing required value only shows up when it is read. That will no longer be accurate, so I reword it to mention the up-front check. The new code needs java.util imports for List, ArrayList and Collections. A test should cover the empty, partly filled and complete cases, and assert that the list's order and exact strings match the exception messages. It should also check that the returned list rejects modification.

@@ -3,10 +3,15 @@
  * number and six coded attributes, each kept in a mutable field with a plain getter and setter.
  * Only getOID and getCreatorId enforce presence, throwing NullValueException with the field's
  * qualified name when the value is unset. The other getters return whatever was stored, null
- * included. Setters never check their argument, so fields can be filled in any order, and a
- * missing required value only shows up when it is read.
+ * included. Setters never check their argument, so fields can be filled in any order. A missing
+ * required value shows up as an exception when it is read; callers that want to know beforehand
+ * can ask which required fields are still unset.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.obbetia.jc3iedm302.code.GenderCode;
 import org.obbetia.jc3iedm302.code.GroupCharacteristicAgeGroupCode;
@@ -68,6 +73,29 @@
 		this.creatorId = creatorId;
 	}
 
+	/**
+	 * Lists the qualified names of required fields that are still unset, in declaration order,
+	 * using the same names that the getters put into NullValueException. The list is empty when
+	 * the instance is complete, it is never null and it cannot be modified.
+	 */
+	public List<String> getMissingRequiredFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (oID == null) {
+			missing.add("GroupCharacteristic.oID");
+		}
+		if (creatorId == null) {
+			missing.add("GroupCharacteristic.creatorId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether getOID and getCreatorId can be called without throwing.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
 	public UpdateSeqnrType15 getUpdateSequenceNo() {
 		return updateSequenceNo;
 	}
